Tapping the plot button always opens the chart, even when the recalculated tables cannot be drawn. The series can be of unequal length, hold fewer than two points, contain NaN or infinite values, or have a time axis that runs backwards, all probably from degenerate inputs. The chart then opens blank or garbled with no explanation. The button should only open the chart when the time, current and voltage series form a usable plot. Otherwise it should stay on the calculator and tell the user to check the inputs.

Today onClick calls calculate() and fillChargeTables(), builds the caption from voltage, inductance and resistance, and puts timeSamples, currentSamples and voltageSamples into the bundle under "ax", "ay" and "ay2". It then starts inductor_charge_ChartViewActivity without looking at what it is sending. A comment says the three arrays are expected to be equal-length series, but nothing checks that. Any problem with the data only shows up in the chart screen, where the user has no context for it.

The cause is that the listener trusts the solver unconditionally. Inputs such as a zero or extreme resistance probably make the charge curve overflow or turn into NaN, and nothing in onClick would notice. The chart activity is the wrong place for this check. It only receives the bundle and cannot send the user back to the fields that need correcting. The listener already holds the activity and runs right after the recalculation, so it is the natural gate.

I will add a private method, hasPlottableSeries(), that reads the three arrays from calc.solver. It returns false if any array is missing, if the time axis has fewer than two points, or if the current or voltage array differs in length from the time array. It also returns false if any value is NaN or infinite, if the time axis ever decreases, or if it does not end later than it starts. A small static helper, finite(), combines Float.isNaN and Float.isInfinite instead of using Float.isFinite, which newer Android versions provide but older ones may not. In onClick the check runs right after fillChargeTables(). If it fails, a short Toast, "Nothing to plot: check the input values", appears and the method returns before the bundle is filled or the intent is built. That is the one change a user will notice: the button no longer opens an empty chart.

I considered trimming the arrays to a common length instead of refusing. That would hide a solver inconsistency and could pair time and current samples that do not belong together. Refusing is more honest. I also keep the rule on the time axis loose on purpose: equal neighbouring timestamps are accepted, and only a decreasing step or a range of zero is rejected. A legitimate table with a repeated sample therefore still plots. The caption, the bundle keys, the unit strings and the call order of calculate() and fillChargeTables() all stay exactly as they are. The caller that sets this listener on buttonPlotting keeps constructing it the same way.

Two examples. Take timeSamples {0, 0.1, 0.2}, currentSamples {0, 0.5, 0.8} and voltageSamples {10, 5, 2}. The current code launches the chart, and so does the new code, because all lengths are 3, all values are finite and time rises from 0 to 0.2. Now take currentSamples {0, NaN, NaN} with the same time axis. The current code sends the NaNs into the bundle and opens the chart anyway. The new code finds the NaN at index 1, shows the toast and stays on the calculator.

A test should cover several cases. It should check that valid equal-length series launch the activity with unchanged extras. It should check that a length mismatch, a single-point series, a NaN or infinite entry, a decreasing time step and a constant time axis each show the toast and start no activity. It should also check that repeated timestamps on an otherwise rising axis are still accepted.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Opens the chart activity for the current inductor charge values. It passes a caption, unit
@@ -17,6 +18,31 @@
         calc = activity; 
     } 
 
+    /**
+     * Returns true when the time, current and voltage series can be drawn: all present, at least
+     * two points, equal length, only finite values, and a time axis that never decreases and spans
+     * a non-zero range.
+     */
+    private boolean hasPlottableSeries()
+    {
+        float[] t = this.calc.solver.timeSamples;
+        float[] i = this.calc.solver.currentSamples;
+        float[] u = this.calc.solver.voltageSamples;
+        if (t == null || i == null || u == null) return false;
+        if (t.length < 2 || i.length != t.length || u.length != t.length) return false;
+        for (int k = 0; k < t.length; k++)
+        {
+            if (!finite(t[k]) || !finite(i[k]) || !finite(u[k])) return false;
+            if (k > 0 && t[k] < t[k - 1]) return false;
+        }
+        return t[t.length - 1] > t[0];
+    }
+
+    private static boolean finite(float v)
+    {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     @Override
     public final void onClick(View view) 
     { 
@@ -25,6 +51,14 @@
            // not the last result.
            this.calc.calculate();
            this.calc.solver.fillChargeTables();
+           
+           // Stay on the calculator when the tables cannot form a usable plot, so the user can
+           // correct the inputs instead of getting an empty or garbled chart.
+           if (!hasPlottableSeries())
+           {
+               Toast.makeText(this.calc, "Nothing to plot: check the input values", Toast.LENGTH_SHORT).show();
+               return;
+           }
            
            String U = ""; 
            String L = "";
